When several calls are present, the call screen can end up acting on the wrong one. After a call is removed, `CallHolder.activeCall` goes to the first remaining call, even if that call is on hold, ending, or only one member of a conference. A held or finished call that is added after the active one also takes over. Answer, hold and end should reach the call that needs the user: ringing first, then one being set up, active, held, and an ending call only as a last resort. A live conference should stand in for its members. Behaviour with a single call stays as it is.

The service decides in two places which call the rest of the program acts on. `onCallAdded` hands every new call to `CallHolder.updateCall`, and `onCallRemoved` writes `CallHolder.activeCall` directly. Neither place looks at the state of any call. That works with one call, and usually with two, but it breaks down as soon as the position in `calls` and the importance of a call no longer agree.

The clearest weakness is in `onCallRemoved`. If `calls` is not empty, the code assigns `calls[0]` and returns. The comment above it assumes that the remaining call is live and is the one the screen should return to. With exactly one live call left, that assumption holds. With two or more left, index 0 says nothing about which of them the user is talking on.

Take three calls: A is holding, B is active, and C rings and is rejected. When C is removed, `calls` is [A, B]. The present lines set `CallHolder.activeCall` to A, so an end or hold command that goes through that field probably hits the held call while the user is talking to B. With the new lines A gets rank 3 and B gets rank 2, the lower rank wins, and the field points at B.

A conference shows the same problem differently. Suppose a conference P has members A, B and C, and A hangs up. The remaining list can then be [B, C, P], and the present lines pick B. Ending B drops one participant instead of the conference the user is in. Under the new lines B and C are passed over because their parent P is in the list and not ending, so P is chosen.

`onCallAdded` has a smaller gap of the same kind. A service that comes up while calls already exist receives them one after another. If A is active and B is holding, and B arrives second, `CallHolder.updateCall(call)` runs for B last. I expect `updateCall` to make its argument the active call, although that still has to be checked in `CallHolder`. If it does, the screen settles on the held call, and the same happens when an added call is already disconnected.

Both entry points therefore need the same answer to the same question, so I put the choice into one function, `findCurrentCall`. It walks through `calls`, skips conference members, ranks the others by state and returns the best one. It returns null only when `calls` is empty, because a member is skipped only when its conference is itself in the list to represent it. This lets `onCallRemoved` use the null result where it tests `calls.isNotEmpty()` today, and the cleanup below it still runs only when no call is left.

The order needs some care. I put a ringing call first because it waits for the user to answer or reject it, and ranking the active call above it would take a waiting call away from the screen. Next comes a call that is being set up, since the user has just placed it. Active comes before holding, and disconnecting and disconnected share the last rank. Every state not named in the `when` counts as being set up. That covers new, connecting, dialling and account selection, and it means that a state I have not listed still lets a newly added call win over an active one, as it does now.

Two calls can have the same rank, so the function takes a preferred call that wins a tie. `onCallAdded` passes the added call, which keeps the present outcome when, for example, an active conference joins an active call. `onCallRemoved` passes `CallHolder.activeCall`, so the screen does not jump to another call of equal rank just because an unrelated one went away. If the preferred call is the one that has just been removed, it should no longer be among `calls`, so it cannot match, and the first call of the best rank is taken.

I considered simply keeping `CallHolder.activeCall` whenever it is still in the list, and choosing again only when it is gone. That is shorter, but it would stay on a held call or a conference member after the situation has changed. Taking the last element instead of the first is no better, because the order of arrival is just as unrelated to the state in that direction. Ranking by state answers the question directly.

In `onCallAdded` I leave the `updateCall(call)` call in place and unconditional. It may do more than store its argument, and skipping it for some calls could lose that work. Only afterwards, if the chosen call differs from the added one, do I assign `CallHolder.activeCall`, in the same way `onCallRemoved` already does. For an ordinary incoming or outgoing call the two are the same, so nothing further happens. The screen is still started for every added call, and the notification is still passed to `startForeground`.

A conference that is breaking up needs one exception. Its members may still be active while the conference call is already disconnected, and skipping them would leave only the dead parent. `isCoveredByConference` therefore demands that the parent is in the list and that its rank is better than `RANK_ENDING`. Otherwise the members compete on their own state, and an active member beats the ending conference.

If every remaining call is ending, the function still returns one of them. Clearing the field early would mean that no call is set while `calls` still holds one, and the idle reset below is meant for an empty list. Once the last of those calls is removed, `findCurrentCall` returns null and the existing cleanup clears the field. That gives the same end state as today, so I see no reason for a separate path.

For the state I read `call.state`. The newer property on the call details needs API 31, and a single property that works on every level is simpler than a version check. Nothing public changes its name or type: the callback class keeps its `CallerCallService` field, `CallActivityCaller` still reads `CallerCallService.activeService`, and the new members are private. What this does not cover is a hold or swap between two calls without any call being added or removed. That is probably the job of `callCallback` and should be checked there separately. The opening comment of the file describes the choice too loosely, so it has to state the new order.

A test should pin the removal cases first: [A holding, B active] gives B, [B, C, P] with P as the live parent gives P, and the same list with P disconnected gives a member that is still active. On the adding side, a held call that follows an active one must leave the active call current, while a ringing call that follows an active one must take over. A tie should go to the preferred call, a list with only a disconnecting call should return that call, and an empty list should still lead to `CallHolder.activeCall` being null.

@@ -1,7 +1,10 @@
 /*
  * Runs as the system's in-call service and keeps an ongoing foreground notification with answer,
- * end and open areas while calls are live. It opens CallActivityCaller for each added call and
- * keeps CallHolder.activeCall on a live call. onCreate has to come first, because it builds the
+ * end and open areas while calls are live. It opens CallActivityCaller for each added call. Each
+ * time a call is added or removed, CallHolder.activeCall is put on the call that most needs the
+ * screen: a ringing one first, then one being set up, the active one, a held one and, only when
+ * nothing else is left, one that is ending. A live conference stands in for its members.
+ * onCreate has to come first, because it builds the
  * notification that onCallAdded passes to startForeground, creates the main-thread handler and
  * registers actionReceiver. onCallAdded and onCallRemoved attach and detach callCallback for each
  * call, and when the last call leaves, the companion state and the notification are cleared;
@@ -74,6 +77,13 @@
         callScreenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(callScreenIntent)
         CallHolder.updateCall(call)
+        // The added call is not always the one to act on. A service that starts while calls are
+        // already up gets them one after another, so a held call can arrive after the active one,
+        // and a call can also be over by the time it arrives.
+        val currentCall = findCurrentCall(call)
+        if (currentCall != null && currentCall != call) {
+            CallHolder.activeCall = currentCall
+        }
         // Id 1 is the notification that onCallRemoved removes and onDestroy cancels. The
         // notification is assigned in onCreate, which runs before any call is added.
         startForeground(1, notification)
@@ -83,10 +93,12 @@
         // The removed call is detached first, so it stops reporting to callCallback even when
         // other calls remain.
         call.unregisterCallback(callCallback)
-        // With call waiting another call stays live: it is the call the screen acts on again, and
-        // the in-call state stays.
-        if (calls.isNotEmpty()) {
-            CallHolder.activeCall = calls[0]
+        // With call waiting or a conference other calls stay: the screen acts on the one that
+        // needs it most, and the in-call state stays. The call it acts on now is kept when no
+        // other call ranks before it.
+        val currentCall = findCurrentCall(CallHolder.activeCall)
+        if (currentCall != null) {
+            CallHolder.activeCall = currentCall
             return
         }
         // Only reached with no calls left: the active call is cleared, updateRunnable stops and
@@ -100,6 +112,38 @@
         notificationManager?.cancel(1)
 
     }
+    /**
+     * Picks the call the screen should act on from the calls the system still lists. The lowest
+     * screenRank wins; among calls of equal rank preferredCall wins, and otherwise the one listed
+     * first. The result is null only when no calls are left.
+     */
+    private fun findCurrentCall(preferredCall: Call?): Call? {
+        val listedCalls = calls
+        var bestCall: Call? = null
+        var bestRank = Int.MAX_VALUE
+        for (candidate in listedCalls) {
+            if (isCoveredByConference(candidate, listedCalls)) {
+                continue
+            }
+            val rank = screenRank(candidate)
+            if (rank < bestRank || (rank == bestRank && candidate == preferredCall)) {
+                bestCall = candidate
+                bestRank = rank
+            }
+        }
+        return bestCall
+    }
+
+    /**
+     * Tells whether the call is a member of a conference that is listed itself. Ending such a
+     * member would drop one participant only, so the conference is the call to act on. Once the
+     * conference is ending, its members count on their own again.
+     */
+    private fun isCoveredByConference(call: Call, listedCalls: List<Call>): Boolean {
+        val conference = call.parent ?: return false
+        return conference in listedCalls && screenRank(conference) < RANK_ENDING
+    }
+
     override fun onCreate() {
         super.onCreate()
         service = this
@@ -208,6 +252,13 @@
         super.onDestroy()
     }
     companion object{
+        // Order in which calls claim the screen when there are several; the lowest comes first.
+        private const val RANK_RINGING = 0
+        private const val RANK_SETTING_UP = 1
+        private const val RANK_ACTIVE = 2
+        private const val RANK_HELD = 3
+        private const val RANK_ENDING = 4
+
         /**
          * Reset to false only when the last call is removed.
          */
@@ -223,5 +274,20 @@
         @JvmField
         var callState = 0
 
+        /**
+         * Ranks a call by its telecom state. A ringing call comes before the active one because
+         * it waits for the user to answer or reject it.
+         */
+        private fun screenRank(call: Call): Int {
+            return when (call.state) {
+                Call.STATE_RINGING -> RANK_RINGING
+                Call.STATE_ACTIVE -> RANK_ACTIVE
+                Call.STATE_HOLDING -> RANK_HELD
+                Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> RANK_ENDING
+                // New, connecting, dialing and the other states before a call is up.
+                else -> RANK_SETTING_UP
+            }
+        }
+
     }
 }
